Searching contracts leaves a list filtered by more than the user asked for. When one search event uses a different request key from the one before, the earlier term stays in the request, so both terms apply. Each search event also makes every contract list reload at once, including a list the user is not looking at. Only the latest search should apply, alongside the menu choices. A list that is off screen should reload once, when it is next shown. A filter menu choice should restart at page one, as a search already does.

The search handler does three things with a FilterBySearchEvent. It sets PARAM_PAGENUM to 1, stores t.string in requestMap under t.keyName, and calls onRefresh. Nothing in it looks at what an earlier search put into the map. That is harmless while every event carries the same keyName, because the assignment overwrites the old term. It goes wrong as soon as two events use different keys.

Suppose the first event has keyName "tenantName" and string "Li", and the second has keyName "contractNo" and string "A12". Under the present lines, a map that started with only a page number ends as pageNum 1, tenantName "Li", contractNo "A12". The server is then probably asked for contracts matching both, and the user sees a short or empty list with no hint that the first term still counts. The wanted map is pageNum 1 and contractNo "A12".

The second weakness is in the same handler: it calls onRefresh unconditionally. ContainerContractFragment builds one list for ContractBizTypeEnum.RENTER and another for ContractBizTypeEnum.OWNER, and the handler does not check which list it belongs to. With both views alive, one search therefore starts two reloads, although the user probably looks at only one list. Three searches in a row on the renter list cost three owner reloads whose first two results nobody reads.

For the first problem the list has to remember which search it currently applies. I keep the last key and term together in a nullable Pair, mActiveSearch. When a new search arrives under another key, applySearch removes the old key before it writes the new one. The alternative of clearing requestMap on each search is simpler, but it would also throw away the menu choices, because the menu callback writes its merged result into the map it is given, which is probably the same one. A search should narrow the filtered list, not reset it.

Remembering the term as well as the key protects one corner. If a menu choice has since stored its own value under the old search key, that value no longer belongs to the search. So I remove the old key only when the map still holds the remembered term. With "Li" remembered under tenantName and the map now holding "Wang" there, the next search under contractNo leaves "Wang" alone. A key that has already gone from the map causes no trouble either, since the lookup gives null and nothing is removed.

A repeated search under the same key keeps its present behaviour. The old entry is not removed first, because the assignment replaces it, and the list still reloads even if the term is identical. I do not skip identical searches, since submitting the same term again is a reasonable way to ask for fresh data. An empty term is also stored exactly as it is today, because I do not know that leaving the key out means the same to the server.

For the second problem I split changing the criteria from loading. The map is updated as soon as the event arrives, in every list, and only the onRefresh call waits. If I queued the whole search instead, a list whose view is rebuilt before it is shown could start from the old criteria. Updating at once also means that several searches in a row leave just the newest term and a single flag, mReloadPending, rather than a queue to replay.

To decide whether the list is on screen I use the fragment's userVisibleHint. A fragment pager sets it to false for the neighbouring page and to true for the current one, and it defaults to true. That default matters: a list hosted without a pager never has the hint turned off, so it reloads immediately, as now. Checking isVisible instead would not help, because a neighbouring page that a pager has laid out beside the current one can still count as visible by that test.

The counterpart is an override of setUserVisibleHint. It calls super first, and if the list is becoming visible with a reload pending, it clears the flag and calls onRefresh. Clearing before loading means a second call with true does not load again. The pager may also call this method before any view exists, but the flag is only raised by a search event or a menu choice, and search subscriptions are made from viewDidCreated, so at that early point there is nothing pending and nothing runs.

The flag must not outlive the view it was raised for. Otherwise a later setUserVisibleHint(true) could call onRefresh on a list whose view is gone. I therefore reset it in onDestroyView, after Bus.unregister has stopped further events. A newly created view probably does its own first load through the base class, and requestMap already holds the new criteria, so dropping the flag should lose nothing. That first load is worth confirming against BaseListWithFilterFragment.

The menu callback is the other place that changes criteria and then reloads, and it does not touch the page number. If the user has scrolled to page 3, the merged map probably still holds 3 when onRefresh is called. The base class may well reset it, but the search handler does not rely on that, and I see no reason for the two to differ. So the callback now sets the first page too and goes through the same reload method. A visible list, which is the one whose menu the user can operate, still reloads at once. The page value becomes a named constant because two places now need it.

Subclasses inherit all of this, which limits what the new code may touch. ContractRentListByRenterFragment and ContractSearchFragment extend this class, and reading mContractType on an instance created without the type argument fails its cast. The new methods therefore never read it. Both subclasses call onRefresh themselves, and those direct calls are unaffected, since I leave onRefresh alone and only choose when this class calls it. The public names and the signature of newInstance stay as they are.

One visible effect has to be accepted. While the user swipes towards the other list, its old rows can show briefly before the reload replaces them. Today that list may already have the new rows by then. I think that is a fair price for not sending a request on every search for a page that may never be opened, and the request goes out as soon as the pager marks the page current, not when the user pulls to refresh.

Tests should pin down the map and the number of reloads. Searching tenantName "Li" and then contractNo "A12" must leave only contractNo beside the page number and any menu values. A menu value stored over the old search key must survive the next search. With the hint false, two searches must cause no reload, then exactly one after setUserVisibleHint(true), and none after a further call with true. A list whose hint was never changed must reload once per search. Finally, a reload left pending when the view is destroyed must not run on the next visibility change.

@@ -2,8 +2,10 @@
  * Loads a paged, filterable contract list for one business type and opens the matching screen when
  * a row is tapped. Owner lists call getFlContractList; every other type calls getFmContractList
  * with verifyFlag set to 1. Filter menu changes and bus search events both write into the request
- * map and then call onRefresh, so later pages reuse the same criteria. Bus subscriptions start in
- * viewDidCreated and end in onDestroyView.
+ * map and restart at page one, so later pages reuse the same criteria. Only the latest search
+ * applies: a search under another key removes the one before it and leaves the menu choices alone.
+ * A list that is off screen takes new criteria at once but reloads only when it is shown again.
+ * Bus subscriptions start in viewDidCreated and end in onDestroyView.
  */
 package com.brarato.modules.contract.ui.fragment.list
 
@@ -48,6 +50,7 @@
  * 合同[ContractBizTypeEnum.OWNER]：[ContractApi.getFlContractList]
  * 其他合同：[ContractApi.getFmContractList]{verifyFlag:1}
  * conType 为 5 或 4 的条目打开 [UnRentInfoActivity]，其余打开 [ContractDetailActivity]
+ * 搜索条件只保留最近一次；列表不可见时收到的搜索，等到可见时再刷新一次
  */
 open class ContractListFragment: BaseListWithFilterFragment<CommonResponse<NewContractListResponse>, NewContractListResponse>() {
 
@@ -56,6 +59,19 @@
      * cast on first read, so subclasses built directly must override every member that reads it.
      */
     private val mContractType by lazy { arguments?.getSerializable(EXTRA_TYPE) as ContractBizTypeEnum }
+
+    /**
+     * Request key and term of the search this list applies now, null before the first search event.
+     * The term is kept with the key so that a value stored there later by someone else is not
+     * mistaken for the search.
+     */
+    private var mActiveSearch: Pair<String, Any>? = null
+
+    /**
+     * True when the criteria changed while the list was off screen, so the rows it holds are out of
+     * date. Cleared by the reload that follows, or together with the view.
+     */
+    private var mReloadPending = false
 
     override fun showDropDownMenu(dropDownMenu: DropDownMenu, requestMap: Map<String, Any>): Boolean {
         // Cast so the callback below can change the passed map in place.
@@ -75,7 +91,9 @@
                     val map = requestMap.filterMap(t)
                     requestMap.clear()
                     requestMap.putAll(map)
-                    onRefresh()
+                    // The page reached under the old criteria means nothing under the new ones.
+                    requestMap[PARAM_PAGENUM] = FIRST_PAGE
+                    reloadWhenVisible()
                     Log.e("showDropDownMenu", requestMap.toString())
                 }
             })
@@ -124,6 +142,19 @@
         }
     }
 
+    /**
+     * Runs the reload that was put off while this list was off screen. A pager may call this before
+     * the view exists, but nothing is pending at that point.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && mReloadPending) {
+            // Cleared first, so a repeated call does not load the list twice.
+            mReloadPending = false
+            onRefresh()
+        }
+    }
+
     override fun viewDidCreated() {
         super.viewDidCreated()
         // Subscribed here and released in onDestroyView, so each created view holds one pair of
@@ -131,15 +162,43 @@
         initBusObservable()
     }
 
+    /**
+     * Makes [term] under [keyName] the only search in the request map and restarts at page one.
+     * Menu choices in the map are kept.
+     */
+    private fun applySearch(keyName: String, term: Any) {
+        val previous = mActiveSearch
+        // The old key is dropped only while it still holds the old term; any other value there was
+        // written by the filter menu and is not ours to remove.
+        if (previous != null && previous.first != keyName && requestMap[previous.first] == previous.second) {
+            requestMap.remove(previous.first)
+        }
+        requestMap[keyName] = term
+        requestMap[PARAM_PAGENUM] = FIRST_PAGE
+        mActiveSearch = keyName to term
+        reloadWhenVisible()
+    }
+
+    /**
+     * Reloads at once if the list is on screen, otherwise leaves the reload to [setUserVisibleHint].
+     * The hint is true by default, so a list that is not hosted in a pager always reloads at once.
+     */
+    private fun reloadWhenVisible() {
+        if (userVisibleHint) {
+            mReloadPending = false
+            onRefresh()
+        } else {
+            mReloadPending = true
+        }
+    }
+
     private fun initBusObservable() {
         Bus.bus.ofType(FilterBySearchEvent::class.java)
             .subscribe(object : Action1<FilterBySearchEvent>{
                 override fun call(t: FilterBySearchEvent) {
-                    // A new search restarts at page one; the term is stored under the event's key
-                    // and stays in the map until the next search replaces it.
-                    requestMap[PARAM_PAGENUM] = 1
-                    requestMap[t.keyName] = t.string
-                    onRefresh()
+                    // Every live list receives the event, on screen or not; the term stays in the
+                    // map until the next search replaces it, whichever key that search uses.
+                    applySearch(t.keyName, t.string)
                 }
             })
             .registerInBus(this)
@@ -157,10 +216,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Bus.unregister(this)
+        // A pending reload belongs to the view that is gone; the request map keeps the criteria for
+        // the next one.
+        mReloadPending = false
     }
 
     companion object {
         const val PARAM_PAGENUM = "pageNum"
+        /** Page that every change of criteria goes back to. */
+        private const val FIRST_PAGE = 1
         const val EXTRA_TYPE = "type"
         fun newInstance(type: ContractBizTypeEnum): ContractListFragment {
             return ContractListFragment().apply {
